A scratch card that is passed between Android components, or restored after the screen is recreated, arrives with its content but with no memory of what the player has already uncovered. Each picture looks untouched again, so a half-played card starts over. We want the card to remember which pictures have been scratched, to tell whether a given picture or the whole card is uncovered, and to keep that progress through parcelling. Scratching the same picture twice, or a position that does not exist, must not count. This is local progress only: it must stay out of the JSON exchanged with the server.

ResponseScratch carries what the server says about a card and nothing about what the player has done with it. The parcel constructor finishes by reading the picture list, `prizeBody` and `scratchIcon`, and its body is empty. `writeToParcel` likewise ends with `scratchIcon`. A screen that tracks uncovered pictures therefore has to hold that state somewhere else and carry it separately, or lose it when the card travels in a Bundle.

The progress belongs with the card because it only has meaning relative to its `pictures` list: a position is valid or not depending on that list, and the card is complete when every entry in it is uncovered. I will keep a private set of positions inside the class, with one method to record a scratch and two to query the state. A set fits better than a counter, because a counter cannot say which picture is uncovered and would count a repeated swipe twice.

The obvious alternative is another constructor parameter next to `scratchIcon`. I decide against it for two reasons. The constructor parameters mirror the server response, each with its `SerializedName`, and player progress is not part of that response. A parameter would also enter the data class's `equals`, `copy` and component functions, so two identical responses would stop being equal once the player touched one of them. A property in the class body leaves all of that alone. The price is that `copy()` gives a card with no progress, which I find acceptable for what is in effect a new card.

Gson works on fields, so a plain private set would be written out if the object were ever serialized, and could be filled from an incoming key of the same name. Marking it `@Transient` makes Gson skip it in both directions under its default configuration. If the project builds Gson with custom modifier exclusions, that still has to be checked. All constructor parameters have defaults, so Gson can use the no-argument constructor, which runs the property initializer, and a freshly parsed card starts with an empty set and not with null.

For the parcel I follow the convention the picture list already uses: a count first, then the elements. The positions go after `scratchIcon`, so no earlier read moves. The set is never null, so it needs no presence flag. On the reading side, the delegated `this(...)` call must finish before the property can be used, and the constructor body runs after that and after the initializers. The body is therefore the right place to fill the set, and because it runs last, reading the positions last matches the write order.

Take a card with three pictures where the player has uncovered positions 0 and 2. Under the present lines the parcel ends with `prizeBody` and `scratchIcon`, and the card built from it knows nothing of the two positions. Under the new lines those two strings are followed by the ints 2, 0, 2, meaning a count of two and then the positions. The restored card answers true for `isScratched(0)` and `isScratched(2)`, false for `isScratched(1)`, and false for `isFullyScratched()`. Calling `markScratched(1)` on it then returns true, the set holds three positions against three pictures, and the card is complete.

`markScratched` returns whether the call uncovered something new, so a caller can play an animation or check for the end of the game only when it matters. On the same card, a second `markScratched(1)` returns false because the set already contains 1. `markScratched(3)` and `markScratched(-1)` return false because neither lies in the indices 0 to 2. A null picture list rejects every position. Since only valid, distinct positions get in and the list reference is a `val`, comparing the two sizes is enough to detect completion. I treat a card with no pictures as never complete, because otherwise 0 == 0 would announce a finished game before anything could be played.

The game's view model casts the result data to ResponseScratch and reads `listTitle`, and a layout binding observes a `MutableLiveData` holding the card. Neither is affected, as the constructor and its properties keep their shape. The screen does have to know that recording a scratch mutates the card in place, so LiveData will not notify observers by itself; the caller must set the value again if the layout depends on the progress. The set is not synchronized either, which is fine for touch handling on the main thread.

Two comments would become false and need updating. The header lists the exact field order and ends it at `scratchIcon`, and the KDoc on `writeToParcel` speaks only of matching positions in the parcel constructor. Both should say that the scratched positions come last, and the header should also say that they do not come from the server.

A test should write a partly scratched card to a parcel, rewind it, rebuild the card and check each position, and do the same for an untouched card. It should write a marker value after the card and read it back, which proves that writer and reader consume the same amount. Beyond that, it should pin the false results for repeated, negative and too large positions, the null and empty picture lists, and that `toJson` on a scratched card gives the same text as before the scratching.

@@ -1,8 +1,9 @@
 /*
  * Carries a scratch-card game result parsed by Gson and makes it Parcelable so it can be passed
  * between Android components. writeToParcel and the parcel constructor must handle the fields in
- * the same order: five strings, the win flag, the picture list, then prizeBody and scratchIcon.
- * Any reordering misaligns every later read.
+ * the same order: five strings, the win flag, the picture list, prizeBody and scratchIcon, then
+ * the scratched positions. Any reordering misaligns every later read.
+ * The scratched positions are the player's local progress and never come from the server.
  */
 package com.sytalin.madcaffe.models
 
@@ -32,6 +33,11 @@
     val scratchIcon: String? = null,
 
 ):BaseResponse(), Parcelable{
+    // Indices into pictures that the player has already uncovered. Transient keeps them out of the
+    // JSON, and being outside the primary constructor keeps them out of equals and copy.
+    @Transient
+    private val scratchedPositions = sortedSetOf<Int>()
+
     // Nullable values are stored as an int presence flag followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -44,11 +50,16 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        // Runs after all the reads above, so the positions must be the last thing in the parcel
+        repeat(parcel.readInt()) {
+            scratchedPositions.add(parcel.readInt())
+        }
     }
 
     /**
      * The order here mirrors the parcel constructor exactly, so a new field must go at the same
-     * position in both.
+     * position in both. The scratched positions stay last, because the constructor reads them in
+     * its body, after every other field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(listTitle)
@@ -77,10 +88,44 @@
         }
         parcel.writeString(prizeBody)
         parcel.writeString(scratchIcon)
+        // Count first, as for the pictures; positions 0 and 2 give 2, 0, 2. The set is never null,
+        // so there is no presence flag.
+        parcel.writeInt(scratchedPositions.size)
+        for (position in scratchedPositions) {
+            parcel.writeInt(position)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records that the player has scratched the picture at [position] in [pictures]. Returns true
+     * only when this uncovers a new picture; a repeated position or one outside the list gives
+     * false and changes nothing.
+     */
+    fun markScratched(position: Int): Boolean {
+        if (pictures == null || position !in pictures.indices) {
+            return false
+        }
+        return scratchedPositions.add(position)
+    }
+
+    fun isScratched(position: Int): Boolean {
+        return position in scratchedPositions
+    }
+
+    /**
+     * True once every picture has been scratched. A card without pictures has nothing to uncover,
+     * so it never counts as fully scratched.
+     */
+    fun isFullyScratched(): Boolean {
+        if (pictures == null || pictures.isEmpty()) {
+            return false
+        }
+        // Only valid, distinct positions are stored, so comparing the sizes is enough
+        return scratchedPositions.size == pictures.size
     }
 
     companion object CREATOR : Parcelable.Creator<ResponseScratch> {
